The text form of the MPA setup request is assembled step by step through a mutable builder, so the resulting format is hard to read off the code, and two of the setters carry modifiers that add nothing. Make this code plain enough that the printed layout is obvious at a glance. The printed text and the way callers use the class must stay exactly as they are.

Today toString creates a StringBuilder, names it sb, appends to it over several statements and finally converts it. There is no loop, no condition and no early exit between the first append and the return, so the builder does nothing that a single expression cannot do. The cost is to the reader: the layout is spread over chained append calls, and the eye has to strip out the sb noise to see what is printed. The final on the parameters of setEncryptedRgk and setFcmRegistrationToken is the same sort of ceremony, because each body is one assignment and has no room to reassign the parameter by mistake.

I will return one concatenated expression with a line per field. That is the shape SignInRequest, which extends this class, already uses in its own toString, so the two will read alike. String.format is the other obvious candidate, but it separates the placeholders from the values and makes the reader count arguments, which is a step backwards for a method whose only point is its layout. Keeping the builder and merely chaining everything into one call would shorten the code but leave the append clutter in place.

The text itself must not move. The present code has a quirk: no comma or space is printed between the closing quote of fcmRegistrationToken and the messagingService label, although the later fields do have a separator. It looks like an oversight, but correcting it would alter the output, and this work is about how the code reads. I will keep it and say so in the comment, so that nobody takes it for a slip made while rewriting. The comment also keeps its existing remarks that encryptedPIN is left out and that the label differs from the class name.

Take a token of tok, an encryptedRgk of rgk, and null for the other two printed fields. The builder gives SetupMPARequest{fcmRegistrationToken='tok'messagingService=null, encryptedRgk='rgk', deviceInfo=null} and the concatenation gives the same characters. With every field null, both give SetupMPARequest{fcmRegistrationToken='null'messagingService=null, encryptedRgk='null', deviceInfo=null}, since append and the + operator both render a null reference as the word null. The quote and brace characters are char literals, and I have to be sure they never meet another char or a number before a string is involved; as the expression starts with a string and evaluates left to right, each of them is joined as text.

For the setters, final on a parameter is not part of the method signature, so callers and any overriding method are unaffected, and setEncryptedRgk with rgk still stores rgk. A test worth having compares toString with the two full strings above, which pins the missing separator as well as the null handling. Nothing else has to change along with this.

@@ -66,24 +66,24 @@
         this.encryptedPIN = encryptedPIN;
     }
 
-    public void setEncryptedRgk(final String encryptedRgk) {
+    public void setEncryptedRgk(String encryptedRgk) {
         this.encryptedRgk = encryptedRgk;
     }
 
-    public void setFcmRegistrationToken(final String fcmRegistrationToken) {
+    public void setFcmRegistrationToken(String fcmRegistrationToken) {
         this.fcmRegistrationToken = fcmRegistrationToken;
     }
 
     @Override
     public String toString() {
         // Leaves encryptedPIN out of the text and labels the object SetupMPARequest rather than by
-        // its exact class name.
-        final StringBuilder sb = new StringBuilder("SetupMPARequest{");
-        sb.append("fcmRegistrationToken='").append(fcmRegistrationToken).append('\'');
-        sb.append("messagingService=").append(messagingService);
-        sb.append(", encryptedRgk='").append(encryptedRgk).append('\'');
-        sb.append(", deviceInfo=").append(deviceInfo);
-        sb.append('}');
-        return sb.toString();
+        // its exact class name. No separator is printed between fcmRegistrationToken and
+        // messagingService.
+        return "SetupMPARequest{" +
+                "fcmRegistrationToken='" + fcmRegistrationToken + '\'' +
+                "messagingService=" + messagingService +
+                ", encryptedRgk='" + encryptedRgk + '\'' +
+                ", deviceInfo=" + deviceInfo +
+                '}';
     }
 }
